The issue condition check copes with a remote failure but not with a reply it cannot use. When the card service answers with nothing, blank text, a JSON null, or text that is not a valid result, the check goes on as if it had one, or lets a parse exception escape to the caller. Such replies should end as an ordinary outcome: result type 17, as for a remote failure, with no base result attached. Replies that do parse must keep the types they get today. Otherwise one bad answer can break provisioning.

The method sends the order number to the card service, gets a string back and hands it straight to Gson. Whatever comes out is stored in baseResult and passed on towards the ResultCallback. The only failure with a planned outcome is a RemoteException, which the catch block turns into type 17. Nothing between the service call and the callback asks whether the string held a result at all, so the code trusts the content of the reply as soon as the call itself succeeds.

That trust fails in two ways. Gson does not complain about a null string, an empty or blank one, or the literal null: it returns a null object. According to the header comment, the callback decides between 15 and 16 from resultCd and resultCode, so it needs an object to read, and a null one most likely ends in a NullPointerException. For text that does not fit, Gson throws a JsonParseException or a subclass of it. Those are unchecked and unrelated to RemoteException, so the existing catch lets them pass and the caller gets an exception instead of a BaseViewModelResult.

The next question is which type such a reply deserves. Type 16 looks tempting, since the card cannot be issued on the strength of an unreadable answer, but the header says 16 comes with the BaseResult attached. Code that handles 16 probably reads the codes from it, and would then meet a null. Type 17 already means that no answer was obtained and carries only the type, so an unusable reply fits there without a new promise. A fresh number would separate the two causes more sharply, but existing callers would not know it. The debug log can carry that distinction instead.

I want the parsing in a small private method that returns either a BaseResult or null, so both failure modes meet in one check before the callback is built. Adding a second catch to the existing try would handle the malformed text but not the null object, and it would also cover the callback, where a parse failure has no business being expected. I catch JsonParseException rather than JsonSyntaxException because Gson versions differ in which subclass they throw for trailing text after a complete document, and the parent covers both.

Two inputs show the difference. With an empty reply, the present lines set baseResult to null and carry on into the callback; the new lines see the null, set type 17 and return. With the truncated reply {"resultCode":0 and no closing brace, the present lines throw a JsonSyntaxException out of the method; the new lines catch it while parsing, log it and again return type 17. A well-formed object still goes through the same Gson call with the same target class and reaches the callback unchanged.

An object that parses but lacks one or both codes is a different matter. An empty JSON object gives a non-null BaseResult, so it still goes to the callback and gets whatever type its field defaults lead to. Whether the service may legitimately leave a code out has to be checked against its contract, and refusing such replies here could turn away answers that are accepted today. I leave that behaviour alone. The header comment does need to change, because it names a RemoteException as the only source of 17.

A test should use a stubbed card service and pin down type 17 with no base result for a null reply, an empty one, a blank one, the literal null, a truncated object and a JSON array. Beside those it should keep one reply with both codes at 0 giving 15, one with a non-zero code giving 16 with its base result attached, and a thrown RemoteException giving 17. Together these show that only replies without a readable result have moved.

@@ -2,13 +2,15 @@
  * Asks CardService.checkIssueConditions whether a card can be issued and maps the reply to a
  * BaseViewModelResult. Gson parses the reply into a BaseResult. A ResultCallback then gives type
  * 15 when both resultCd and resultCode are 0, and 16 otherwise, attaching the BaseResult either
- * way. A RemoteException gives 17.
+ * way. A RemoteException gives 17, and so does a reply that holds no readable BaseResult: null or
+ * blank text, the JSON literal null, or text that Gson rejects. No BaseResult is attached with 17.
  */
 package app.provision;
 
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +36,13 @@
             Logger.debug("CheckIssueConditions param=" + orderNo);
             String resultString = cardService.checkIssueConditions(param);
             Logger.debugPlain("HuaweiProvisionHelper end checkIssueCondition" + resultString);
-            Gson gs = new Gson();
-            final BaseResult baseResult = gs.fromJson(resultString, BaseResult.class);
+            final BaseResult baseResult = parseReply(resultString);
+            if (baseResult == null) {
+                // 16 always carries a BaseResult, so a reply without one is reported as 17.
+                Logger.debug("checkIssueCondition reply holds no result");
+                result.setResultType(17);
+                return result;
+            }
             ResultCallback sc = new ResultCallback<BaseViewModelResult>() {
                 @Override
                 protected BaseViewModelResult onResult(int code, int subCode) {
@@ -59,4 +66,23 @@
             return result;
         }
     }
+
+    /**
+     * Reads the reply of CardService.checkIssueConditions.
+     *
+     * @param resultString the reply as the service returned it, may be null
+     * @return the parsed result, or null when the reply holds none
+     */
+    private BaseResult parseReply(String resultString) {
+        try {
+            Gson gs = new Gson();
+            // Gson itself gives null for null or blank text and for the JSON literal null.
+            return gs.fromJson(resultString, BaseResult.class);
+        } catch (JsonParseException e) {
+            // Malformed or truncated text, or JSON that is not an object.
+            e.printStackTrace();
+            Logger.debug("checkIssueCondition reply cannot be parsed");
+            return null;
+        }
+    }
 }
